Mirroring an attachment close to the 12 MiB inline limit needs several times the file's size in memory. The raw bytes, their Base64 text, the JSON text around it and the encoded request all exist in full, mostly at the same moment. On a phone with a small heap this can end the upload, or the whole app, with an out-of-memory error. Sending an inline attachment should keep roughly one copy of the file in memory. The script must still receive the same fields and values, and the size limit, the download-URL fallback and the results callers get must stay as they are.

The inline path builds its request in whole-file steps. readUriAsBase64 collects the stream in a ByteArrayOutputStream, copies that into an array with toByteArray, and encodes the array into one Base64 string. That string goes into the payload under base64Data, payload.toString() produces a second text containing it, and postToAppsScript turns that text into a UTF-8 byte array. Each step is reasonable alone, but each one makes another full copy.

For a file of exactly 12 MiB, which is 12,582,912 bytes, the Base64 text is 16,777,216 characters. By the time the request is sent, the payload still holds that string, the JSON text repeats it, and the byte array repeats it again. That is three copies of at least 16 MiB each, more if strings take two bytes per character. With no streaming mode set on the connection, the platform normally buffers the written body once more to learn its length.

Where the failure lands matters too. The read is wrapped in runCatching, so running out of memory there still ends in the download-URL route. The call to payload.toString() happens after that, in the argument to postToAppsScript, with no guard around it. An OutOfMemoryError is an Error and not an Exception, so the header's promise of an unsynced result instead of an exception probably does not hold at that point.

The approach I take is to keep the raw bytes once and produce Base64 only while the request is being written. The read yields an InlineContent made of raw chunks, and a ScriptRequestBody holds the JSON text before the Base64 value, the content itself and the closing characters. Writing encodes one chunk at a time, so only about 64 KiB of Base64 exists at any moment.

Chunk size is the detail that makes this correct. Base64 maps three bytes to four characters and pads only an incomplete group, so separately encoded pieces join cleanly only if every piece but the last is a multiple of three bytes. I choose 48 KiB, which is 49,152 bytes and divides by three. A stream may return fewer bytes than asked, so a helper keeps reading until the chunk is full or the stream ends. Without that, a short read in the middle would put padding inside the value.

Keeping chunks in a list also removes the growth cost of ByteArrayOutputStream, which reallocates and copies as it fills and then copies again for toByteArray. A 12 MiB file becomes 256 full chunks, and only a shorter final chunk is trimmed with copyOf.

I considered streaming straight from the content URI into the connection and holding nothing. That would need the exact length up front, and the declared sizeBytes is not dependable enough for it, since the present code already counts the real bytes against the cap as well. It would also discover an unreadable or oversized file after the request has started, too late to choose url_fetch. A counting pass before a second read would fix that, but the source could change between the two. One raw copy is the better trade.

Holding raw bytes also suits redirects. On 307 and 308 the method and body are kept, so the same body may have to be written more than once. ScriptRequestBody can be written any number of times because it encodes from retained bytes. After 301, 302 or 303 the next request has no body at all, and that stays so.

To stop the connection from buffering the body, I give it the exact length with setFixedLengthStreamingMode. The length is the UTF-8 size of the leading text, plus the encoded length, plus the closing text. It has to count bytes and not characters, because a file name with an accented letter takes more bytes than characters. In this mode the platform cannot replay a body by itself, but postToAppsScript handles redirect codes on its own, so I do not expect that to matter. Chunked transfer would avoid computing a length, yet it changes how the request is framed for the script, and the length is easy to know.

Take a five-byte attachment containing hello. Today the value is aGVsbG8= and it sits inside the JSON string. Afterwards there is one chunk of five bytes, the encoded length is (5 + 2) / 3 * 4, which is 8 in integer arithmetic, and the same aGVsbG8= is written between the leading text and the closing quote and brace. For 100,000 bytes the chunks are 49,152, 49,152 and 1,696 bytes, giving 65,536, 65,536 and 2,264 characters. The sum, 133,336, matches the formula.

The bytes on the wire can differ in one harmless way. Android's JSONObject writes a slash inside a string as an escaped slash, and Base64 text contains slashes. The new body writes them plainly. Both forms are valid JSON and parse to the same value, so the script sees the same base64Data. I add that field last, which is also where it is put today.

The boundaries stay put. A total above MAX_INLINE_BASE64_BYTES still gives null, so one byte over the cap goes to the download URL, while exactly the cap is inlined. An empty stream gives no chunks and therefore null, as an empty array does now. A stream that cannot be opened or that throws also still gives null, and a missing https download URL still returns the unsynced result without a request.

The text-record upload hands over a finished JSON string, so it only needs wrapping with ofJson. I leave how that string is built alone, since records are probably small. PortalRepository calls mirrorUploadedFileToDrive in two places, and neither its parameters nor its result type change.

Tests should pin the body against plain encoding. For lengths of 1, 2, 3, 49,151, 49,152 and 49,153 bytes, writing the body to a buffer should give contentLength bytes that parse as JSON with the expected base64Data. A stream that returns a few bytes per read should give the same output as one that fills the buffer. The cap, one byte past it and an empty stream deserve a case each, and so does writing the same body twice. I make the two classes and the stream reader internal so that tests can reach them without a device attachment.

@@ -4,7 +4,8 @@
  * check the webhook with isDriveBridgeConfigured, then build a payload whose folder comes from
  * buildDriveFolderPath, then hand it to postToAppsScript. postToAppsScript follows redirects
  * itself and passes the final status and body to parseAppsScriptResponse. Attachments are sent
- * inline as Base64 when they can be read and are at most 12 MiB; otherwise the script is left to
+ * inline as Base64 when they can be read and are at most 12 MiB; their raw bytes are held once and
+ * encoded chunk by chunk while the request is written. Otherwise the script is left to
  * fetch the Firebase download URL. Unusable input, network errors and bad responses all produce an
  * unsynced result with provider FIREBASE_STORAGE instead of an exception.
  */
@@ -15,7 +16,8 @@
 import android.util.Log
 import com.example.data.model.PendingUploadAttachment
 import java.io.BufferedReader
-import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -37,9 +39,14 @@
     private const val TAG = "GoogleDriveSyncService"
     /**
      * This cap is checked twice: first against the declared attachment size, and again against the
-     * bytes actually read in readUriAsBase64.
+     * bytes actually read in readInlineContent.
      */
     private const val MAX_INLINE_BASE64_BYTES = 12L * 1024L * 1024L
+    /**
+     * Must stay a multiple of three: Base64 turns three bytes into four characters, so chunks of
+     * this size can be encoded separately and joined without padding in between.
+     */
+    private const val INLINE_CHUNK_BYTES = 48 * 1024
     private const val CONNECT_TIMEOUT_MS = 15_000
     private const val READ_TIMEOUT_MS = 60_000
     /**
@@ -171,15 +178,16 @@
         }
 
         // Prefer inline bytes for small files, then URL fetch fallback.
-        val base64 = if (context != null && attachment.sizeBytes <= MAX_INLINE_BASE64_BYTES) {
-            readUriAsBase64(context, attachment)
+        val inlineContent = if (context != null && attachment.sizeBytes <= MAX_INLINE_BASE64_BYTES) {
+            readAttachmentInline(context, attachment)
         } else {
             null
         }
 
-        if (!base64.isNullOrBlank()) {
+        val requestBody = if (inlineContent != null) {
             payload.put("mode", "base64")
-            payload.put("base64Data", base64)
+            // base64Data is not put into the payload; the body adds it while it is being written.
+            ScriptRequestBody.withInlineContent(payload, inlineContent)
         } else {
             // When the bytes could not be inlined and there is no https download URL, the script
             // has no way to get the file, so no request is sent.
@@ -190,10 +198,11 @@
                 )
             }
             payload.put("mode", "url_fetch")
+            ScriptRequestBody.ofJson(payload.toString())
         }
 
         // The result of postToAppsScript, synced or not, is returned as is.
-        postToAppsScript(cleanWebhook, payload.toString())
+        postToAppsScript(cleanWebhook, requestBody)
     }
 
     /**
@@ -229,7 +238,7 @@
             mimeType = mimeType
         )
 
-        postToAppsScript(webhookUrl.trim(), payload)
+        postToAppsScript(webhookUrl.trim(), ScriptRequestBody.ofJson(payload))
     }
 
     /**
@@ -269,31 +278,105 @@
     }
 
     /**
+     * Attachment bytes kept unencoded until the request is written. Every chunk but the last is
+     * exactly INLINE_CHUNK_BYTES long, so padding can appear only at the very end of the Base64
+     * text.
+     */
+    internal class InlineContent(private val chunks: List<ByteArray>) {
+        /** Four characters for every started group of three bytes; NO_WRAP adds no line breaks. */
+        val encodedLength: Long = (chunks.sumOf { it.size.toLong() } + 2L) / 3L * 4L
+
+        fun writeEncodedTo(out: OutputStream) {
+            chunks.forEach { chunk ->
+                out.write(Base64.encode(chunk, Base64.NO_WRAP))
+            }
+        }
+    }
+
+    /**
+     * One JSON request body for the script. It can be written more than once, which a 307 or 308
+     * redirect needs, and it knows its exact size in bytes before anything is written.
+     */
+    internal class ScriptRequestBody private constructor(
+        private val head: ByteArray,
+        private val inlineContent: InlineContent?,
+        private val tail: ByteArray
+    ) {
+        val contentLength: Long = head.size + (inlineContent?.encodedLength ?: 0L) + tail.size
+
+        fun writeTo(out: OutputStream) {
+            out.write(head)
+            inlineContent?.writeEncodedTo(out)
+            out.write(tail)
+        }
+
+        companion object {
+            fun ofJson(json: String): ScriptRequestBody =
+                ScriptRequestBody(json.toByteArray(Charsets.UTF_8), null, ByteArray(0))
+
+            /**
+             * Appends base64Data as the last field of [fields], which must hold at least one
+             * field already. Base64 text has no character that JSON requires to be escaped.
+             */
+            fun withInlineContent(fields: JSONObject, content: InlineContent): ScriptRequestBody {
+                val openObject = fields.toString().dropLast(1)
+                return ScriptRequestBody(
+                    head = "$openObject,\"base64Data\":\"".toByteArray(Charsets.UTF_8),
+                    inlineContent = content,
+                    tail = "\"}".toByteArray(Charsets.UTF_8)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns null when the content exceeds the cap or is empty. The caller closes the stream.
+     */
+    internal fun readInlineContent(input: InputStream): InlineContent? {
+        val chunks = mutableListOf<ByteArray>()
+        var total = 0L
+        while (true) {
+            val chunk = ByteArray(INLINE_CHUNK_BYTES)
+            val filled = fillChunk(input, chunk)
+            total += filled
+            // Stops as soon as the running total passes the cap, so an oversized file is never
+            // fully buffered.
+            if (total > MAX_INLINE_BASE64_BYTES) return null
+            if (filled < chunk.size) {
+                if (filled > 0) chunks.add(chunk.copyOf(filled))
+                break
+            }
+            chunks.add(chunk)
+        }
+        return if (chunks.isEmpty()) null else InlineContent(chunks)
+    }
+
+    /**
+     * Reads until the chunk is full or the stream ends, because a single read may return fewer
+     * bytes than requested. Returns the number of bytes stored.
+     */
+    private fun fillChunk(input: InputStream, chunk: ByteArray): Int {
+        var filled = 0
+        while (filled < chunk.size) {
+            val read = input.read(chunk, filled, chunk.size - filled)
+            if (read <= 0) break
+            filled += read
+        }
+        return filled
+    }
+
+    /**
      * Returns null when the stream cannot be opened, when reading throws (logged), when the
      * content exceeds the cap, or when it is empty. Each of these sends the caller to the
      * URL-fetch path.
      */
-    private fun readUriAsBase64(
+    private fun readAttachmentInline(
         context: Context,
         attachment: PendingUploadAttachment
-    ): String? {
+    ): InlineContent? {
         return runCatching {
             context.contentResolver.openInputStream(attachment.uri)?.use { input ->
-                val out = ByteArrayOutputStream()
-                val buffer = ByteArray(16 * 1024)
-                var total = 0L
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read <= 0) break
-                    total += read
-                    // Stops as soon as the running total passes the cap, so an oversized file is
-                    // never fully buffered. The return leaves readUriAsBase64 directly, and use
-                    // still closes the stream.
-                    if (total > MAX_INLINE_BASE64_BYTES) return null
-                    out.write(buffer, 0, read)
-                }
-                val bytes = out.toByteArray()
-                if (bytes.isEmpty()) null else Base64.encodeToString(bytes, Base64.NO_WRAP)
+                readInlineContent(input)
             }
         }.onFailure {
             Log.w(TAG, "Unable to read attachment bytes for inline Drive mirror", it)
@@ -354,12 +437,12 @@
 
     private fun postToAppsScript(
         webhookUrl: String,
-        jsonBody: String
+        requestBody: ScriptRequestBody
     ): DriveSyncResult {
         return try {
             var currentUrl = webhookUrl
             var method = "POST"
-            var bodyToSend: ByteArray? = jsonBody.toByteArray(Charsets.UTF_8)
+            var bodyToSend: ScriptRequestBody? = requestBody
             var hop = 0
             while (hop <= MAX_REDIRECT_HOPS) {
                 val conn = (URL(currentUrl).openConnection() as HttpURLConnection).apply {
@@ -370,21 +453,25 @@
                     connectTimeout = CONNECT_TIMEOUT_MS
                     readTimeout = READ_TIMEOUT_MS
                     setRequestProperty("Accept", "application/json")
-                    if (bodyToSend != null) {
+                    bodyToSend?.let { body ->
                         doOutput = true
+                        // With the length known up front, the connection sends the body as it is
+                        // written instead of buffering all of it first.
+                        setFixedLengthStreamingMode(body.contentLength)
                         setRequestProperty("Content-Type", "application/json; charset=UTF-8")
                     }
                 }
                 try {
                     bodyToSend?.let { body ->
                         conn.outputStream.use {
-                            it.write(body)
+                            body.writeTo(it)
                             it.flush()
                         }
                     }
                     val code = conn.responseCode
                     // After 301, 302 or 303 the next request is a GET with no body; 307 and 308
-                    // keep the method and resend the same JSON body.
+                    // keep the method and write the same JSON body again, encoding any inline
+                    // content anew from its raw bytes.
                     if (code in listOf(301, 302, 303, 307, 308)) {
                         val nextUrl = conn.getHeaderField("Location").orEmpty().trim()
                         // A relative Location is resolved against the current URL. A value that
